On the JWST investigator form, the address update button gives the user no feedback when it can't do its job. If the investigator has no unique ID, the button is greyed out with no explanation. If the browser can't be started, the failure goes only to the log and the click seems to do nothing.

The form should say why the update is unavailable and tell the user when opening the page fails. It should also let them take the link to the address page and use it in a browser of their choice. Opening the page should otherwise work as it does now.

The last part of this form is one button, driven by fAddressChangeAction, that opens the address update page for the investigator being edited. The action builds a URL from the model's unique ID and passes it to BrowserLauncher. A Cosi constraint enables the action only when that ID is non-null. Both decisions are sound. What is missing is any sign to the user when the answer is no.

There are two silent cases. In the first, getUniqueID() returns null, so the constraint calls setEnabled(false) and the user sees a grey button with no reason given. In the second, the ID exists but openURL throws an IOException. The catch block logs it at SEVERE and returns, so someone who clicks the button sees nothing change, and the log is not a place they are likely to look.

For the disabled case I want a plain line of text in the form. A tooltip on the action would be less code, but it only helps someone who thinks to hover over a grey button. A label under the buttons is read without any effort. It can also point to the Address FAQ, which the form already offers through its own action, so the user has a next step.

For the failed launch, a message alone would be thin, because it would tell the user that something broke and leave them stuck. What they need is the link itself. So I add a second action, "Copy Update Link", which puts the link on the system clipboard, and the failure message directs them to it. The button is also useful when nothing has failed, for instance when the default browser is not the one the user wants for this page.

I considered putting the link in a selectable text field inside the failure dialog. That would cover only the IOException case and would need a small panel built just for it. A button that is always on the form covers both situations, and the dialog stays a simple message.

The copied link has to be the same one the update button opens, so it comes from the same ProPerClient call with the same ID. The clipboard needs text, and String.valueOf gives that whether the client returns a String or a URL object. I keep the conversion in a small helper that declares IOException, because the existing call sits inside a try that catches that exception and either of the two calls there may be the one that raises it. The openURL line itself stays exactly as it is.

The clipboard has its own failure mode: setContents throws IllegalStateException when another application is holding it. Letting that escape would recreate the silent click I am trying to remove. The copy action therefore catches it along with IOException, logs at SEVERE as the other action does, and tells the user to try again. Both actions report through one method that uses the event source as the dialog's parent when it is a component and falls back to no parent otherwise.

The label is a field initialized next to the actions, so it exists before the constructor body calls Cosi.completeInitialization, and the constraint can safely touch it however early it runs. The comment about initialization order speaks of both actions, so it has to be widened to cover the new action and the label. Sharing one label per builder should be no riskier than sharing the actions, since those already read the builder's single form model. The builder is registered for principal investigators and co-investigators alike, so both forms gain the new button and the hint.

The constraint keeps its outer check. With no form model it still changes nothing, so the actions keep their current state and the hint keeps its current text, which starts empty. With a model, it computes whether the ID is present once and applies the result to both actions and the label. Using one boolean means the hint can never contradict the buttons.

Take an investigator whose getUniqueID() is null. Today the single button is disabled and that is all. With the change, both buttons are disabled and the line beneath reads "This investigator has no unique ID, so there is no address page to open. See the Address FAQ above." Now take one with an ID, say 10423, on a machine where openURL throws. Today there is a SEVERE log record and nothing on screen. With the change the same record is written, and then a warning explains that the page could not be opened and names the copy button. If openURL succeeds, no dialog appears, just as now.

On layout, the new button sits in the same horizontal box as the update button, with a small strut between them, and the hint gets its own row below. The leading column offset of 4 is set before the first of these rows and is not reset, so the hint lines up with the buttons. The comment there should say that it covers both rows. When the ID is present the label is empty, so at most a thin blank row remains. The new button goes through AnalyticsAction with the same FE category as the existing one, so its use is tracked too.

A test should pin down the constraint first: a null ID disables both actions and fills the hint, and setting an ID afterwards enables both and clears it. It should also check that the copied text equals the string form of the URL the client builds for that ID. The failure message is reached through a protected method, so a test subclass can override it and record the text without opening a modal dialog. Whether the hint row sits well in the real form still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds the JWST investigator form. In order it adds an FAQ line with a help button, a separator,
- * the inherited investigator editors, a Phase II contact row, another separator, and a button that
- * opens the address-update page for this investigator. Both buttons are wrapped with FE analytics
- * tracking. A Cosi constraint enables the address button only when the model has a unique ID.
+ * the inherited investigator editors, a Phase II contact row, another separator, a row with a button
+ * that opens the address-update page for this investigator and a button that copies the link to that
+ * page, and a hint line. All three buttons are wrapped with FE analytics tracking. A Cosi constraint
+ * enables the two address buttons only when the model has a unique ID; otherwise the hint line says
+ * why they are disabled.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -18,6 +20,9 @@
 import edu.belsavel.tina.util.HelpManager;
 import edu.belsavel.util.BrowserLauncher;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -27,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class JwstInvestigatorFormBuilder<T extends Investigator> extends InvestigatorFormBuilder<T> {
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Instance initializers like this run before the constructor body, so both actions exist
-     * before Cosi.completeInitialization is called.
+     * Instance initializers like this run before the constructor body, so all the actions and the
+     * hint label exist before Cosi.completeInitialization is called.
      */
     protected AbstractAction fFAQAction = new AbstractAction("Address FAQ") {
         @Override
@@ -53,14 +59,43 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             try {
-                // The URL is built from the model's unique ID. An IOException is only logged at
-                // SEVERE level.
+                // The URL is built from the model's unique ID. An IOException is logged at SEVERE
+                // level and then reported to the user.
                 BrowserLauncher.openURL(ProPerClient.getProPerUpdateAddressURL(getFormModel().getUniqueID()), true);
             } catch (IOException ex) {
                 Logger.getLogger(JwstInvestigatorFormBuilder.class.getName()).log(Level.SEVERE, null, ex);
+                showAddressProblem(e, "The address page could not be opened in a browser.\n"
+                        + "Use \"Copy Update Link\" and paste the link into a browser yourself.");
             }
         }
     };
+
+    protected AbstractAction fCopyAddressLinkAction = new AbstractAction("Copy Update Link") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                StringSelection link = new StringSelection(getUpdateAddressLink());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(link, null);
+            } catch (IOException | IllegalStateException ex) {
+                // The clipboard throws IllegalStateException while another application holds it.
+                Logger.getLogger(JwstInvestigatorFormBuilder.class.getName()).log(Level.SEVERE, null, ex);
+                showAddressProblem(e, "The link could not be copied to the clipboard. Please try again.");
+            }
+        }
+    };
+
+    /** Says why the address buttons are disabled. Empty while they are enabled. */
+    protected final JLabel fAddressHint = new JLabel("");
+
+    /** The text of the same link that the update button opens. */
+    private String getUpdateAddressLink() throws IOException {
+        return String.valueOf(ProPerClient.getProPerUpdateAddressURL(getFormModel().getUniqueID()));
+    }
+
+    protected void showAddressProblem(ActionEvent e, String message) {
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        JOptionPane.showMessageDialog(parent, message, "Update Address", JOptionPane.WARNING_MESSAGE);
+    }
 
     protected void appendFAQ() {
         Box line = Box.createHorizontalBox();
@@ -88,19 +123,27 @@
 
     protected void appendButtons() {
         Box line = Box.createHorizontalBox();
-        // An offset of 4 shifts the button row right past the leading columns. It is not reset
-        // afterwards.
+        // An offset of 4 shifts the button row and the hint row right past the leading columns. It
+        // is not reset afterwards.
         setLeadingColumnOffset(4);
         line.add(AnalyticsAction.addAnalytics(new JButton(fAddressChangeAction), AnalyticsTracker.Category.FE));
+        line.add(Box.createHorizontalStrut(6));
+        line.add(AnalyticsAction.addAnalytics(new JButton(fCopyAddressLinkAction), AnalyticsTracker.Category.FE));
         append(line, -1000);
+        nextLine(1);
+        append(fAddressHint, -1000);
         nextLine(1);
     }
 
     @CosiConstraint
     private void constrainUpdateButtonState() {
-        // With no form model, the button's enabled state is left unchanged.
+        // With no form model, the buttons' enabled state and the hint are left unchanged.
         if (getFormModel() != null) {
-            fAddressChangeAction.setEnabled(getFormModel().getUniqueID() != null);
+            boolean hasUniqueID = getFormModel().getUniqueID() != null;
+            fAddressChangeAction.setEnabled(hasUniqueID);
+            fCopyAddressLinkAction.setEnabled(hasUniqueID);
+            fAddressHint.setText(hasUniqueID ? "" : "This investigator has no unique ID, so there is no "
+                    + "address page to open. See the Address FAQ above.");
         }
     }
 
